The font widget tests only check what happens after edits are made. Nothing confirms that the popup panel opens showing the font the widget already holds, either the first time or when it is opened again after a commit. Nothing covers opening the panel and closing it without touching anything, which should send only the disappeared notification and leave the attribute as it was. The open and close steps and the lookups for each control are also copied between tests, so a third test would copy them again. Add these cases and share those steps.

Both tests drive the popup the same way. They click the widget, wait until a showing FontPanel can be found, and fetch it on the EDT. Both also close it the same way: they wait for the panel's window to be active, robot-click the "elsewhere" button in the host frame, and wait until the panel is no longer showing. These steps are written out in full in each test. The first test also finds the four editing controls by their contents. A JList with more than four entries is the family list, a JList with exactly four is the style list, and combo boxes whose last item is "30" or "270" are the size and angle combos. The second test repeats the size-combo predicate word for word.

What the tests assert is only half of the panel's contract. The first test checks where the panel opens, that opening sends nothing, that edits produce WIDGET_PROPERTY_CHANGED, and what the attribute is after the close. It never asks whether the panel's controls start from the widget's attribute. It sets a Monospaced, plain, 12 point start font and then selects Serif right away, so a panel that always opened on a fixed default would pass. The same gap exists after a commit. If a second open ignored the committed Serif bold 20 at 90 degrees, nothing would notice.

The no-edit path is also untested. Both tests change something before closing, so a close with no edits is never checked. That close should produce a single WIDGET_DIALOG_DISAPPEARED and no WIDGET_PROPERTY_CHANGED, and it should keep the font, angle and line colour as they were.

The first test gets a few assertions right after "opening sends no change". The family list's selected value should be "Monospaced" and the style list's selected index should be Font.PLAIN. The comment about the style list says it has four entries and that index Font.BOLD selects bold, so index and style constant line up. That lets me compare the selected index directly with Font.PLAIN, and with Font.ITALIC in the new case. I read the selected index into an int before asserting, so assertEquals sees two ints and there is no boxing ambiguity.

After the existing checks on the committed attribute and the disposed dialog, the first test also reopens the panel. I note the size of heard first, open the panel again, and assert "Serif", Font.BOLD, "20" for the size combo and "90" for the angle combo. Then I check that heard has not grown. The combos hold strings, since the test already selects "20" and compares items with "30" through equals, so comparing the selected item with "20" is consistent. I leave the reopened panel open. It makes no edits, and tearDown's disposeAll removes the window.

For the no-edit case I add a third test with the same shape. The start font is Monospaced, italic, 12 point, so the style check is not trivially plain. Before showing the widget I record the angle and the line colour from getFontAttribute, because the test never sets them and their defaults belong to CifGraphicAttribute. The angle goes into an Object so the comparison works whatever numeric type getFontAngle returns. The test opens the panel, checks family and style, closes it by clicking elsewhere, and waits for the disappeared status. It then asserts that heard equals a singleton list of WIDGET_DIALOG_DISAPPEARED, that the font equals new Font("Monospaced", Font.ITALIC, 12), and that the angle and line colour match what was recorded. Comparing the whole list is deliberate. A looser contains check would miss a stray WIDGET_PROPERTY_CHANGED fired by simply opening and closing.

Three tests now repeat the open and close steps, so I pull them into private helpers. openPanel clicks the widget, waits for a showing FontPanel and returns it. clickElsewhere waits for the panel's window to become active, clicks the button and waits for the panel to stop showing. The comment about why the window must be active moves with those lines so it stays true. The control lookups become familyList, styleList, sizeCombo and angleCombo, with the two combos sharing one lookup by last item. The comment that explains how controls are told apart moves there too. The edit block in the first test then reads as four plain selections, and the second test's size lookup uses the shared helper.

I keep the existing waitFor labels in the helpers, "font panel", "active font panel" and "panel closed", so a timeout message reads the same as before. The second test keeps its own "disappeared told" wait after closing, because clickElsewhere only waits for the panel to hide, not for the notification. The first test already asserts on the notification right after the close without such a wait, and I keep that order. The only change there is that the three closing lines become one call.

The helpers call first and findShowing from the shared support classes in the same way the tests do now. Each control helper returns a wildcard type, JList<?> or JComboBox<?>. setSelectedValue, setSelectedIndex and setSelectedItem all take Object or int, so the edit block compiles unchanged in meaning. The existing value assertions are not loosened. Every check the two tests make today stays, including the count of WIDGET_DIALOG_DISAPPEARED and the line-colour check for red.

I do not assert the starting size in the new case. Whether "12" is among the size combo's items, or how the panel shows a size not in the list, is not something the current test pins down. Asserting it could fail for reasons unrelated to initialisation. The committed font at the end, Monospaced italic 12, already shows the size was carried through. After reopening in the first test, "20" is known to be an item because the test selected it earlier.

In the first test the start attribute opens with "Monospaced" selected and style index 0. The user's edits commit Serif, BOLD, 20 and 90. A second open then shows "Serif", index 1, "20" and "90", and heard stays at the length it had after the close. In the new test the italic start yields style index 2 on open. Clicking elsewhere leaves heard as exactly [WIDGET_DIALOG_DISAPPEARED] and the font as Monospaced italic 12.

@@ -54,24 +54,22 @@
         });
         JFrame frame = showInFrame(widget);
 
-        click(widget);
-        waitFor("font panel", () -> findShowing(FontPanel.class, p -> true) != null);
-        FontPanel panel = onEdt(() -> findShowing(FontPanel.class, p -> true));
+        FontPanel panel = openPanel(widget);
         // The panel's window is expected to open at the widget's bottom-left corner on screen.
         Point under = onEdt(() -> new Point(widget.getLocationOnScreen().x,
                 widget.getLocationOnScreen().y + widget.getHeight()));
         assertEquals(under, onEdt(() -> panel.getTopLevelAncestor().getLocationOnScreen()));
         assertTrue(heard.isEmpty(), "opening sends no change: " + heard);
+        // The panel starts from the attribute the widget holds.
+        assertEquals("Monospaced", onEdt(() -> familyList(panel).getSelectedValue()));
+        int startStyle = onEdt(() -> styleList(panel).getSelectedIndex());
+        assertEquals(Font.PLAIN, startStyle);
 
         onEdt(() -> {
-            // Controls are told apart by their contents. The family list has more than four
-            // entries, and the style list has exactly four, so index Font.BOLD selects bold. The
-            // size combo ends with "30" and the angle combo ends with "270".
-            JList<?> families = first(panel, JList.class, l -> l.getModel().getSize() > 4);
-            families.setSelectedValue("Serif", true);
-            first(panel, JList.class, l -> l.getModel().getSize() == 4).setSelectedIndex(Font.BOLD);
-            first(panel, JComboBox.class, c -> "30".equals(c.getItemAt(c.getItemCount() - 1))).setSelectedItem("20");
-            first(panel, JComboBox.class, c -> "270".equals(c.getItemAt(c.getItemCount() - 1))).setSelectedItem("90");
+            familyList(panel).setSelectedValue("Serif", true);
+            styleList(panel).setSelectedIndex(Font.BOLD);
+            sizeCombo(panel).setSelectedItem("20");
+            angleCombo(panel).setSelectedItem("90");
         });
         int edits = heard.size();
         // Each of the four edits is expected to produce at least one notification, and every
@@ -82,11 +80,7 @@
         assertTrue(heard.size() > edits);
         assertTrue(heard.stream().allMatch(s -> s == FontWidgetStatus.WIDGET_PROPERTY_CHANGED));
 
-        // The panel's window must be active first, so that the click elsewhere takes focus away
-        // from it.
-        waitFor("active font panel", () -> ((java.awt.Window) panel.getTopLevelAncestor()).isActive());
-        robotClick(first(frame.getContentPane(), JButton.class, b -> "elsewhere".equals(b.getText())));
-        waitFor("panel closed", () -> !panel.isShowing());
+        clickElsewhere(frame, panel);
         assertEquals(1, heard.stream().filter(s -> s == FontWidgetStatus.WIDGET_DIALOG_DISAPPEARED).count());
         assertEquals(FontWidgetStatus.WIDGET_DIALOG_DISAPPEARED, heard.get(heard.size() - 1));
         CifGraphicAttribute chosen = widget.getFontAttribute();
@@ -96,6 +90,16 @@
         assertEquals(Color.RED, chosen.getLineColor());
         assertFalse(onEdt(() -> panel.getTopLevelAncestor() instanceof QuickOptionDialog
                 && panel.getTopLevelAncestor().isDisplayable()), "the dialog is disposed");
+
+        // Opening the panel again starts it from the committed attribute and sends nothing.
+        int before = heard.size();
+        FontPanel again = openPanel(widget);
+        assertEquals("Serif", onEdt(() -> familyList(again).getSelectedValue()));
+        int againStyle = onEdt(() -> styleList(again).getSelectedIndex());
+        assertEquals(Font.BOLD, againStyle);
+        assertEquals("20", onEdt(() -> sizeCombo(again).getSelectedItem()));
+        assertEquals("90", onEdt(() -> angleCombo(again).getSelectedItem()));
+        assertEquals(before, heard.size(), "reopening sends no change: " + heard);
     }
 
     @Test
@@ -107,20 +111,83 @@
             return w;
         });
         JFrame frame = showInFrame(widget);
-        click(widget);
-        waitFor("font panel", () -> findShowing(FontPanel.class, p -> true) != null);
-        FontPanel panel = onEdt(() -> findShowing(FontPanel.class, p -> true));
-        JComboBox<?> size = onEdt(() -> first(panel, JComboBox.class, c -> "30".equals(c.getItemAt(c.getItemCount() - 1))));
+        FontPanel panel = openPanel(widget);
+        JComboBox<?> size = onEdt(() -> sizeCombo(panel));
         // The bad size is set later on the EDT, leaving the test thread free to press the OK
         // button that follows.
         SwingUtilities.invokeLater(() -> size.setSelectedItem("xyz"));
         click(button("OK"));
 
-        waitFor("active font panel", () -> ((java.awt.Window) panel.getTopLevelAncestor()).isActive());
-        robotClick(first(frame.getContentPane(), JButton.class, b -> "elsewhere".equals(b.getText())));
-        waitFor("panel closed", () -> !panel.isShowing());
+        clickElsewhere(frame, panel);
         waitFor("disappeared told", () -> heard.contains(FontWidgetStatus.WIDGET_DIALOG_DISAPPEARED));
         // 12 is the last accepted size, so the refused "xyz" left the font unchanged.
         assertEquals(12, widget.getFontAttribute().getFont().getSize());
     }
+
+    @Test
+    void closingWithoutEditsSendsOnlyDisappearedAndKeepsTheAttribute() throws Exception {
+        List<FontWidgetStatus> heard = Collections.synchronizedList(new ArrayList<>());
+        FontWidget widget = onEdt(() -> {
+            FontWidget w = new FontWidget();
+            CifGraphicAttribute start = new CifGraphicAttribute();
+            start.setFont(new Font("Monospaced", Font.ITALIC, 12));
+            w.setFontAttribute(start);
+            w.addFontWidgetListener(heard::add);
+            return w;
+        });
+        Object angle = onEdt(() -> widget.getFontAttribute().getFontAngle());
+        Color line = onEdt(() -> widget.getFontAttribute().getLineColor());
+        JFrame frame = showInFrame(widget);
+
+        FontPanel panel = openPanel(widget);
+        assertEquals("Monospaced", onEdt(() -> familyList(panel).getSelectedValue()));
+        int style = onEdt(() -> styleList(panel).getSelectedIndex());
+        assertEquals(Font.ITALIC, style);
+
+        clickElsewhere(frame, panel);
+        waitFor("disappeared told", () -> heard.contains(FontWidgetStatus.WIDGET_DIALOG_DISAPPEARED));
+        // Nothing was edited, so the only notification is the panel going away.
+        assertEquals(Collections.singletonList(FontWidgetStatus.WIDGET_DIALOG_DISAPPEARED), heard);
+        CifGraphicAttribute kept = widget.getFontAttribute();
+        assertEquals(new Font("Monospaced", Font.ITALIC, 12), kept.getFont());
+        assertEquals(angle, kept.getFontAngle());
+        assertEquals(line, kept.getLineColor());
+    }
+
+    private static FontPanel openPanel(FontWidget widget) throws Exception {
+        click(widget);
+        waitFor("font panel", () -> findShowing(FontPanel.class, p -> true) != null);
+        return onEdt(() -> findShowing(FontPanel.class, p -> true));
+    }
+
+    // The panel's window must be active first, so that the click elsewhere takes focus away
+    // from it.
+    private static void clickElsewhere(JFrame frame, FontPanel panel) throws Exception {
+        waitFor("active font panel", () -> ((java.awt.Window) panel.getTopLevelAncestor()).isActive());
+        robotClick(first(frame.getContentPane(), JButton.class, b -> "elsewhere".equals(b.getText())));
+        waitFor("panel closed", () -> !panel.isShowing());
+    }
+
+    // Controls are told apart by their contents. The family list has more than four entries, and
+    // the style list has exactly four, so an index equal to a Font style constant selects that
+    // style. The size combo ends with "30" and the angle combo ends with "270".
+    private static JList<?> familyList(FontPanel panel) {
+        return first(panel, JList.class, l -> l.getModel().getSize() > 4);
+    }
+
+    private static JList<?> styleList(FontPanel panel) {
+        return first(panel, JList.class, l -> l.getModel().getSize() == 4);
+    }
+
+    private static JComboBox<?> sizeCombo(FontPanel panel) {
+        return comboEndingWith(panel, "30");
+    }
+
+    private static JComboBox<?> angleCombo(FontPanel panel) {
+        return comboEndingWith(panel, "270");
+    }
+
+    private static JComboBox<?> comboEndingWith(FontPanel panel, String last) {
+        return first(panel, JComboBox.class, c -> last.equals(c.getItemAt(c.getItemCount() - 1)));
+    }
 }
